Every backend address in the app is built by gluing a path onto the base URL taken from the "neimeng.server" system property, and that only works if the value ends in "/". A value such as "http://10.0.0.5:8086" yields broken addresses like "http://10.0.0.5:8086active/". An empty value turns every endpoint into a bare relative path. Stray spaces, or a doubled trailing slash, also spoil the URLs. The base URL should be tidied before use, so that any reasonable value produces well-formed endpoints and an empty one falls back to the usual default.

Today SERVER is simply System.getProperty("neimeng.server", "http://127.0.0.1:8086/"), and every other endpoint constant is SERVER plus a path with no leading slash. Examples are "active/", "user/login" and "h5/baoliao_list.html". COMMENTSIZEURL goes one step further and builds on COMMENTAPIURL, which is itself SERVER + "cms/". The whole scheme therefore rests on the property value ending in exactly one "/". The class comment says so, but nothing enforces it.

Nothing checks the value at all. Take "http://10.0.0.5:8086" without the slash. ACTIVEAPIURL becomes "http://10.0.0.5:8086active/" and LOGINURL becomes "http://10.0.0.5:8086user/login". The port is no longer a number, so every request fails to resolve. Now take "http://host/base//". LOGINURL becomes "http://host/base//user/login", and some servers route that differently or reject it. A value with a trailing space or newline, as often happens when it comes from a config file, puts the blank in the middle of every URL.

The empty case is worse. System.getProperty only applies its default when the property is absent. An explicitly empty value comes back as "", so LOGINURL turns into plain "user/login". The WebView pages such as BAOLIAOURL and EMPTYVIEW become relative references. HomeNativeTabFragment parses EMPTYVIEW with Uri.parse as a base, and that would silently produce a base with no scheme or host.

The fix belongs where SERVER is computed. Every other constant derives from it in the static initialiser, so one normalisation step repairs them all at once. I will read the property without a default and hand it to a small private helper. The helper trims surrounding whitespace and treats a missing or blank value as the default. It drops any run of trailing slashes and then appends exactly one. The default itself moves into a private constant, so the helper and the fallback share a single literal.

One alternative the code suggests is to strip leading slashes from each path instead, or to join base and path with a helper at each concatenation. That would touch two dozen constants and still leave the blank-value and whitespace problems. Another is to keep the default argument to getProperty and only append a slash. That misses the empty-string case, which is the one getProperty's default does not cover. Normalising once at the source is both smaller and more complete.

Initialisation order needs a moment's thought. SERVER is the first static field after the default constant, and it now calls a static method defined at the bottom of the class. Calling a static method during static initialisation is fine. The method reads the default constant, which is a compile-time constant string and is inlined, so it is never seen as null. The constants that follow SERVER are unchanged and still concatenate onto it in textual order, so they all see the normalised value.

Some edge cases are worth noting. The default "http://127.0.0.1:8086/" comes out unchanged: one slash is removed and one is put back. A value made only of slashes, such as "/" or "//", has nothing left after stripping and falls back to the default instead of becoming "/". Only trailing slashes are touched. Something like "http://" would become "http:/", but that value is meaningless anyway, and I do not want to guess at schemes or hosts. I also leave paths inside the value alone, so "http://host/api" correctly becomes "http://host/api/". Callers keep using the same names, and a caller that already sets a well-formed value sees exactly the same strings as today. The class comment needs updating, because it currently tells operators the value must end in "/". It should now describe the tolerant behaviour instead.

A test should pin down several values. "http://10.0.0.5:8086" must give a SERVER of "http://10.0.0.5:8086/" and a LOGINURL of "http://10.0.0.5:8086/user/login". " http://host/base// " must give "http://host/base/". Both "" and "   " must give the default. The default value must survive untouched. Because SERVER is computed in a static initialiser, such a test has to set the property before the class loads. The simpler route is to exercise the helper's logic directly, which probably means relaxing its visibility for tests or testing through a fresh class loader.

To make the effect concrete, compare COMMENTSIZEURL for the property "http://10.0.0.5:8086". Today it is "http://10.0.0.5:8086cms/comment/getCommentSize". With normalisation it becomes "http://10.0.0.5:8086/cms/comment/getCommentSize". For an empty property, SEARCHURL is currently "h5/search.html?keyword=". It becomes "http://127.0.0.1:8086/h5/search.html?keyword=", which is what the default was always meant to provide.

@@ -4,10 +4,13 @@
 
 /**
  * The app's constants. Every server URL is built on SERVER, which comes from the system property
- * "neimeng.server" (the backend's base URL, ending in "/").
+ * "neimeng.server" (the backend's base URL). Surrounding blanks are dropped, a missing or blank
+ * value means the default, and SERVER always ends in exactly one "/".
  */
 public class Consts {
-    public static final String SERVER = System.getProperty("neimeng.server", "http://127.0.0.1:8086/");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8086/";
+
+    public static final String SERVER = normalizeServer(System.getProperty("neimeng.server"));
 
     public static final String COMPANYID = "neimeng";
     public static final String PRODUCTID = "news";
@@ -75,4 +78,24 @@
     public static boolean isQuxianShown = false;
     public static boolean isShowHotNum = false;
     public static boolean isShowSource = false;
+
+    /**
+     * Turns the "neimeng.server" value into the base URL that every constant above is built on:
+     * surrounding blanks go, a missing or blank value means the default, and the result ends in
+     * exactly one "/" so that the paths can be appended by plain concatenation.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end) + "/";
+    }
 }
